The utility service prints the board status register only as a bracketed list of signed decimals, such as "[1, -2]". For a register made of bit flags this is hard to read: any byte with the top bit set turns negative, and the bit pattern cannot be seen at a glance. Screens and logs that show the register should be able to ask this service for a hexadecimal form, such as "01 FE". The decimal list must stay the default so that existing output does not change. The same formatting should also be usable directly on a byte array.

Today getDataString returns Arrays.toString(getData()). The comment above it gives the result for bytes 1 and -2 as "[1, -2]" and for a null array as "null". The parse method hands the characteristic value through untouched, so the only text form of the status register that this service offers is a signed decimal list. Java bytes are signed, so a status byte of 0xFE prints as -2 and 0x80 prints as -128. Anyone reading a register of flags has to convert those numbers back to bits in their head. That awkwardness sits exactly in the method whose job is to render this service's data as text.

The wanted behaviour is a second rendering: two-digit upper-case hexadecimal per byte, separated by spaces. Bytes 1 and -2 would then read "01 FE". The decimal list has to remain the default. The string may already be shown or logged somewhere, and nothing asked for a change in what existing callers get. So I make this an opt-in switch on the service instance rather than a change of format.

I model the switch as a boolean field, hexDataString, with isHexDataString and setHexDataString accessors. It defaults to false, so an unconfigured UtilityService, such as the one the factory registers under "UTILITY_SERVICE", returns the same string as today. I declare the field volatile. The service instance is shared through the factory, and the setter is probably called from UI code while getDataString may run on whatever thread handles the GATT callback. Without volatile, a change of mode might not be seen by the other thread.

I could instead change parse, or add a separate decoded type for the service. The generic parameter is byte[], and the file states deliberately that values pass through with no decoding. Changing the parsed type would ripple into everything that reads getData(). The problem is only one of presentation, so the fix belongs in getDataString, and the raw bytes stay the data.

The formatting itself lives in a public static toHexString(byte[]) helper. That way a caller holding a byte array from elsewhere, for example a command result, can format it the same way without setting a mode on the shared service. Each byte is masked with 0xFF before it is formatted with "%02X", so negative bytes become their unsigned value: -2 becomes 254, printed as "FE", and -128 becomes "80". I pass Locale.US to String.format so the digits do not depend on the device locale. That needs a java.util.Locale import next to the existing java.util imports. The separator is a single space, which I keep as a private constant beside className.

For edge cases, a null array in hexadecimal mode returns "null", matching what Arrays.toString gives. Code that checks for the literal "null" today therefore behaves the same whichever mode is on. An empty array gives an empty string in hexadecimal mode, because nothing is appended to the StringBuilder, while the decimal mode keeps giving "[]". A single byte has no separator: byte 0x0A gives "0A". getDataString now reads getData() once into a local and picks the format from the flag. In decimal mode the result is still Arrays.toString of that same array.

Some comments have to follow. The comment on getDataString now describes both modes with their examples. The header comment, which lists what the service describes to the BLE layer, gains a mention of the text form, decimal by default or hexadecimal on request. The class Javadoc gains a sentence saying the status register can be rendered in hexadecimal. Nothing else moves. The service UUID, the characteristic names, getDataUUID returning null, and commandIsImplemented all stay as they are. The uses of getUuidBoardStatusRegister and the cast in the command chain keep compiling and get the same values.

As an example, take a register read of bytes 1 and -2. Today getDataString gives "[1, -2]". After the change, the default gives the same "[1, -2]". With setHexDataString(true) it gives "01 FE", and toHexString(new byte[]{1, -2}) gives "01 FE" regardless of the flag. For a read of the single byte -128, the present line gives "[-128]", and hexadecimal mode gives "80".

A test should pin down several cases: the default output for a known array is still the bracketed decimal list; after setHexDataString(true) the same array renders as spaced upper-case hex with negative bytes unsigned; null renders as "null" in both modes; an empty array renders as "" in hex mode. It should also check that toHexString on a single byte has no trailing or leading separator. Finally, switching the flag back to false should restore the decimal form, so the mode is not sticky in any hidden way.

@@ -1,6 +1,7 @@
 /*
  * Describes the utility GATT service to the BLE layer: its service UUID, the name of its one known
- * characteristic, and the decoding of read values, which are passed through unchanged. The board
+ * characteristic, the decoding of read values, which are passed through unchanged, and their text
+ * form, a decimal list by default or hexadecimal when asked for. The board
  * status register uses the same characteristic UUID as in the add-on service, so it is told apart
  * only by the service UUID it is looked up under.
  */
@@ -16,9 +17,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The utility GATT service that newer boards expose; it holds the board status register.
+ * The register can be rendered as hexadecimal text, which shows its bit flags more plainly.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class UtilityService extends BleDiscoverableService<byte[]> {
@@ -26,6 +29,10 @@
     public static final String SERVICE_TAG = "UTILITY_SERVICE";
     public static final String UNKNOWN = "Unknown";
     private static final String className = UtilityService.class.getName();
+    /**
+     * Placed between bytes when the data string is printed in hexadecimal.
+     */
+    private static final String HEX_SEPARATOR = " ";
 
     /**
      * BleGattExecutor's findCharacteristic looks up this service UUID before any characteristic of
@@ -44,6 +51,20 @@
     private static final HashMap<String, String> characteristicNames = new HashMap<String, String>();
     static {
         characteristicNames.put(UUID_BOARD_STATUS_REGISTER_128, "UUID_BOARD_STATUS_REGISTER");
+    }
+
+    /**
+     * When true, getDataString prints the bytes as hexadecimal, for example bytes 1 and -2 give
+     * "01 FE"; when false, the default, it prints the bracketed decimal list.
+     */
+    private volatile boolean hexDataString = false;
+
+    public boolean isHexDataString() {
+        return hexDataString;
+    }
+
+    public void setHexDataString(boolean hexDataString) {
+        this.hexDataString = hexDataString;
     }
 
     public String getUuidBoardStatusRegister() {
@@ -88,8 +109,31 @@
 
     @Override
     public String getDataString() {
-        // Prints the bytes as a bracketed decimal list, for example bytes 1 and -2 give "[1, -2]";
-        // a null array gives "null".
-        return Arrays.toString(getData());
+        // By default prints the bytes as a bracketed decimal list, for example bytes 1 and -2 give
+        // "[1, -2]"; a null array gives "null". In hexadecimal mode the same bytes give "01 FE",
+        // an empty array gives an empty string and a null array still gives "null".
+        byte[] data = getData();
+        if (hexDataString) {
+            return toHexString(data);
+        }
+        return Arrays.toString(data);
+    }
+
+    /**
+     * Formats bytes as two-digit upper-case hexadecimal values separated by single spaces, for
+     * example bytes 1 and -2 give "01 FE"; a null array gives "null", as Arrays.toString does.
+     */
+    public static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(HEX_SEPARATOR);
+            }
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 }
